In the classic batch rename test, the arguments for storing a sample text file in Downloads are written out twice, and so is the create-only launch of the preview. State each setup once, so the copies cannot drift apart, and keep every check as it is.

The classic picker test stores a.txt and b.txt through S.putMedia, and later stores README through the same call. Both calls spell out the Downloads collection, the "Download" folder, the "text/plain" type and the "text" bytes, and only the name differs. The test also builds ClassicBatchRenamePreviewActivity twice with create() and get(). The comment that says why only create() is run stands above the first launch, so someone who edits the second one could switch it to setup() without noticing the restriction.

I want two private helpers beside clip. putDownload takes the file name, because that is the only argument that varies. createPreview takes an Intent and carries the comment about create(), so the rule applies to both launches. I considered letting createPreview take URIs and build the intent itself, but the first launch has to use started, the intent the picker really sent. Rebuilding it would break the link between picker and preview that this test covers. I also leave the helpers in this class and not in FileConvertTestSupport, since the file contents and the create-only launch are choices of this test.

For "a.txt", the present code calls S.putMedia with the Downloads URI, "Download", "a.txt", "text/plain" and the bytes of "text". putDownload("a.txt") makes the same call and returns the same result, so files is still a list in the order a.txt, b.txt. For README, the second preview still gets an intent whose "uris" extra is an array with that one URI string, and it still goes through create() and get() only.

The order of steps matters and stays as it is: S.installMediaStore() runs before the first file is stored, and README is stored after the first preview has been checked for 2 items. No assertion needs to change, and no new case is needed, because the existing checks already exercise both helpers.

@@ -40,6 +40,14 @@
     private fun clip(uris: List<Uri>) =
         ClipData.newRawUri("files", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
 
+    /** Stores a small text file under this name in Downloads and returns its URI. */
+    private fun putDownload(name: String) =
+        S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", name, "text/plain", "text".toByteArray())
+
+    /** Only create() is run, as the class comment explains. */
+    private fun createPreview(intent: Intent) =
+        Robolectric.buildActivity(ClassicBatchRenamePreviewActivity::class.java, intent).create().get()
+
     @Test
     fun simplePickerRefusesMoreThan30FilesAndOpensThePreviewOtherwise() {
         val screen = Robolectric.buildActivity(BatchRenameExtensionActivity::class.java).setup().get()
@@ -69,9 +77,7 @@
         assertNull(shadowOf(refused).nextStartedActivityForResult)
 
         S.installMediaStore()
-        val files = listOf("a.txt", "b.txt").map {
-            S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", it, "text/plain", "text".toByteArray())
-        }
+        val files = listOf("a.txt", "b.txt").map { putDownload(it) }
         // Credits time through the ad path, so the next launch passes the gate.
         ClassicTimeManager.addTimeFromAd(S.app, 1)
         val screen = Robolectric.buildActivity(ClassicBatchRenameExtensionActivity::class.java).setup().get()
@@ -88,13 +94,11 @@
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(screen.isFinishing)
 
-        // Only create() is run, as the class comment explains.
-        val preview = Robolectric.buildActivity(ClassicBatchRenamePreviewActivity::class.java, started).create().get()
+        val preview = createPreview(started)
         assertEquals(2, preview.findViewById<RecyclerView>(R.id.rv_files).adapter!!.itemCount)
         // a name without a dot is saved as it is, with no placeholder for its missing extension
-        val readme = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "README", "text/plain", "text".toByteArray())
-        val single = Robolectric.buildActivity(ClassicBatchRenamePreviewActivity::class.java,
-            Intent().putExtra("uris", arrayOf(readme.toString()))).create().get()
+        val readme = putDownload("README")
+        val single = createPreview(Intent().putExtra("uris", arrayOf(readme.toString())))
         single.findViewById<View>(R.id.btn_save_all).performClick()
         S.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("保存完成") == true }
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "极速压图/经典级布局/批量改后缀")
